A status check-in keeps a live feed, so the feed can change while its parameters are being built. Today each optional value (uuid, position, address, priv, extra, square feed id) and each plan value is looked up once to decide whether to send it and again to send it. A change in between can send the text "null" as a latitude, or a plan whose template id is 0. Whatever value passes the check should be the value sent, and the plan should always go out complete or not at all. For a feed that stays still, keys, values and order must remain as they are.

The request deliberately holds on to the FeedBean instead of copying it, and the comment on the field says why: edits made after construction should still reach the parameters. That makes the feed shared, mutable state for as long as the parameters are being assembled. The manager hands this request to ActionTask.execute together with a result callback, so the assembly probably happens on a worker thread while the screen that owns the feed is still alive. I treat an edit landing in the middle of prepareParams as possible, though which thread does what still has to be checked.

The present code is not written for that. Every optional value follows the same pattern: call the getter, compare the result with null, then call the getter again to build the entry. The check therefore vouches for one reading and the entry carries another. The existing comment about latitude and longitude shows the author knew that concatenating a null reference yields the literal text "null", and the check is there to stop it. With two readings it only stops it when nothing moves in between.

Take a feed whose latitude is 31.2 when it is checked and which is cleared just afterwards. The present code passes the check, reads null the second time, and adds s_lat with the text "null". If the getter's result is taken once, the same sequence adds s_lat with "31.2", the value that was actually checked. If the latitude is already null at that single reading, the key is left out, as it is today. For uuid, s_adcode, address and extra there is no concatenation, so the same accident adds an entry holding a null value, which is no better for a key that is meant to be absent.

The plan is the more awkward case, because its rule covers three values: the plan id and template id must be non-zero and the title must hold more than spaces. With id 12, title " Run " and template id 3, the condition holds and all three are sent. Should the template id be reset to 0 after the condition, the present code sends plan_id "12", plan_title " Run " and plan_temp_id "0", a combination the condition exists to rule out. Keeping the three readings and sending those gives "3" for the template id, so the group is always one that passed.

For the single values I want one small private method that takes the buffer, the key and the value. Passing the value as an argument is what solves the problem: the getter is evaluated once at the call, and both the null test and the conversion to text work on that same reference. It can accept Object, because concatenating a String with an empty string gives equal text, and concatenating a boxed number gives exactly what the present code produces. The seven call sites then become one line each, and nobody has to remember the rule when the next optional field arrives.

Copying the whole feed in the constructor would also give stable values, but it would defeat the documented reason for keeping the reference, since later edits would no longer get through. Synchronizing on the feed inside this class would achieve nothing unless every writer took the same lock, which I cannot assume. Reading each value once at build time keeps the late reading and needs no cooperation from anyone else.

The square feed id needs the same care but not the same method. It goes through ActionRequest.addToParames instead of directly into the buffer, and I do not want to assume that the two routes are interchangeable. So I read it into a local, test the local and pass its text to the same call as now. The plan entries stay on addToParames for the same reason.

The order of the plan tests matters. The present condition short-circuits: with plan id 0 the title is never looked at, and with a blank title the template id is never looked at. Fetching all three up front would change that, for instance by unboxing a null template id on a feed that has no plan at all. I therefore read the id, return if it is 0, read the title, return if it is blank, and only then read the template id. A feed that sends no plan today takes the same early way out.

The locals for the two ids can be long. The comparison with 0 shows they are numeric, they are presumably int or long, and either widens to long with the same decimal text. The title is trimmed only for the test and is sent untrimmed, so " Run " keeps its spaces. A non-zero plan id with a null title fails on trim() today and will still do so; whether such a feed can occur is a separate question, and I do not want to settle it silently here.

There is a limit to what this gives. Values come from separate getters, so an edit can still fall between two of them, and a latitude from one moment could sit beside a longitude from the next. Likewise the plan could pair an old id with a new title. What is guaranteed is that each value sent is the one that was tested, and that the plan group is complete. A true snapshot would have to be offered by the feed itself. The mentioned users that follow the square feed id are built under their own rule, and I leave them alone.

The comment on the field should grow with this, because it explains why the feed is live but not what that demands of the code reading it. Without that, someone could fold a local back into a second getter call and think it a tidy-up. The existing comments on optional values, on the plan group and on sf_id remain true where they stand.

A test should use a feed whose getters answer differently on the second call: a latitude of 31.2 and then null must yield "31.2", and a template id of 3 and then 0 must yield "3". Beside those, a steady feed should pin the keys, their texts and the order in which they are added, with the missing optional values absent. Plan id 0, a title of only spaces and template id 0 should each be shown to leave out all three plan keys.

@@ -21,7 +21,9 @@
 public class CheckInStatusRequest extends SnsPlainAction {
     /**
      * The reference is kept rather than its values, so edits made to the feed after construction
-     * still reach the parameters.
+     * still reach the parameters. An edit may also land while the parameters are being built, so
+     * every optional or plan value is read from the feed once, and the value that was tested is
+     * the value that is sent.
      */
     private FeedBean feed;
 
@@ -51,40 +53,26 @@
 
             // Optional values are added only when present, so a missing one leaves its key out of
             // the buffer entirely.
-            if (feed.getUuid() != null)
-                paramsBuffer.add(new EntryBean<String, String>("uuid", feed.getUuid()));
+            appendIfPresent(paramsBuffer, "uuid", feed.getUuid());
 
-            // Checking before concatenating matters because concatenating a null reference would
-            // add the literal text "null".
-            if (feed.getLat() != null)
-                paramsBuffer.add(new EntryBean<String, String>("s_lat", "" + feed.getLat()));
-            if (feed.getLon() != null)
-                paramsBuffer.add(new EntryBean<String, String>("s_lon", "" + feed.getLon()));
-            if (feed.getAdcode() != null)
-                paramsBuffer.add(new EntryBean<String, String>("s_adcode", feed.getAdcode()));
-            if (feed.getAddress() != null)
-                paramsBuffer.add(new EntryBean<String, String>("address", feed.getAddress()));
+            appendIfPresent(paramsBuffer, "s_lat", feed.getLat());
+            appendIfPresent(paramsBuffer, "s_lon", feed.getLon());
+            appendIfPresent(paramsBuffer, "s_adcode", feed.getAdcode());
+            appendIfPresent(paramsBuffer, "address", feed.getAddress());
 
 
-            if (feed.getPriv() != null)
-                paramsBuffer.add(new EntryBean<String, String>("priv", "" + feed.getPriv()));
-
-            if (feed.getExtra() != null)
-                paramsBuffer.add(new EntryBean<String, String>("extra", feed.getExtra()));
+            appendIfPresent(paramsBuffer, "priv", feed.getPriv());
+            appendIfPresent(paramsBuffer, "extra", feed.getExtra());
 
             // All three plan values must be usable or none is sent: plan id 12, template id 3 and
             // title " Run " sends plan_id, plan_title and plan_temp_id, while a title of only
             // spaces or either id being 0 sends none of them.
-            if(feed.getPlanId()!=0&&feed.getPlanTitle().trim().length()>0&&feed.getPlanTempId()!=0){
-
-                ActionRequest.addToParames(paramsBuffer, "plan_id", "" + feed.getPlanId());
-                ActionRequest.addToParames(paramsBuffer, "plan_title", "" + feed.getPlanTitle());
-                ActionRequest.addToParames(paramsBuffer, "plan_temp_id", "" + feed.getPlanTempId());
-            }
+            appendPlan(paramsBuffer);
 
             // sf_id is added only when a square feed id is present.
-            if(feed.getSquareFeedId()!=null)
-                ActionRequest.addToParames(paramsBuffer, "sf_id", "" + feed.getSquareFeedId());
+            Object squareFeedId = feed.getSquareFeedId();
+            if (squareFeedId != null)
+                ActionRequest.addToParames(paramsBuffer, "sf_id", "" + squareFeedId);
 
             {
                 // Mentioned users (type 1), each sent once
@@ -111,4 +99,37 @@
     public String getSubUrl() {
         return "/dakaSt";
     }
+
+    /**
+     * Adds the value under the key, or leaves the key out when the value is null. The check comes
+     * before the concatenation because concatenating a null reference would add the literal text
+     * "null"; both work on the one reference passed in, whatever happens to the feed meanwhile.
+     */
+    private void appendIfPresent(Set<EntryBean<String, String>> paramsBuffer, String key, Object value) {
+        if (value != null)
+            paramsBuffer.add(new EntryBean<String, String>(key, "" + value));
+    }
+
+    /**
+     * Adds plan_id, plan_title and plan_temp_id together, or none of them. The entries are built
+     * from the same readings that were tested, so an id that passed as non-zero is not sent as 0.
+     */
+    private void appendPlan(Set<EntryBean<String, String>> paramsBuffer) {
+        long planId = feed.getPlanId();
+        if (planId == 0)
+            return;
+
+        String planTitle = feed.getPlanTitle();
+        if (planTitle.trim().length() == 0)
+            return;
+
+        // Read last, so the template id is not looked at when the plan id or title rules it out.
+        long planTempId = feed.getPlanTempId();
+        if (planTempId == 0)
+            return;
+
+        ActionRequest.addToParames(paramsBuffer, "plan_id", "" + planId);
+        ActionRequest.addToParames(paramsBuffer, "plan_title", planTitle);
+        ActionRequest.addToParames(paramsBuffer, "plan_temp_id", "" + planTempId);
+    }
 }
